The popular-keyword tags on the search screen take a pressed fill colour, and the method's own description promises a "pressed fill", but the colour is never used. A tapped tag looks exactly the same while the finger is down as it does at rest. The only sign that the tap registered is the search that follows, which feels unresponsive on a slow device. When tags are tappable, each should show the given pressed colour as its fill while held, keeping its shape and border. Tags that do not react to taps should look as they do today.

Today `addTags` builds one `GradientDrawable` per tag. It sets the shape and the corner radius, fills it with `fillColor` when `style` is `TAGS_STYLE_STROKE_FILL` and with 0 otherwise, strokes it with `strokeColor`, and sets it as the tag's background. Only after that does it check `clickState` to attach the click listener. The `pressedColor` parameter sits in the signature and is named in the doc comment, yet no line reads it. Whatever colour the search screen passes has no effect. The gap is the missing wiring, not a wrong value from callers.

The natural fix on Android is a `StateListDrawable`. It takes one drawable for `android.R.attr.state_pressed` and one for the empty state set, which acts as the fallback. A view's background follows its drawable state by itself. Because `setOnClickListener` makes the `TextView` clickable, the pressed state is set while the finger is down and cleared on release. I considered tinting with a `ColorStateList` through `setColor(ColorStateList)` on a single `GradientDrawable`. That would only change the fill and keep one object, but it needs API 21 semantics, and the state-list approach reads more plainly. A ripple would also give feedback, but it would ignore the caller's chosen colour. The point here is to honour the argument that callers already pass.

The pressed drawable must keep the same shape, corner radius and border as the normal one, so only the fill differs. Building two near-identical `GradientDrawable`s inline would repeat five lines. So I move the construction into a small private helper that takes the shape, radius in dp, fill colour, stroke width in dp and stroke colour, and returns a new drawable. Each call returns a fresh instance. That matters because drawables must not be shared between views, and the loop creates one per tag, as the current code already does.

The state list should only be built when `clickState == TAGS_CLICK_STATE_FULL`. A tag without a listener never becomes pressed, so a state list there would be dead weight. In the non-clickable branch the tag gets the plain drawable, which is built with exactly the values used today, so its look does not change. I merge the background choice into the existing `clickState` check. The listener is attached in the same branch, and its body stays as it is: it still calls `onTagClick(position, word)` only when a listener is set.

One edge case is a style other than `TAGS_STYLE_STROKE_FILL`. The resting fill is then 0, which is transparent, as before. I still use `pressedColor` for the pressed state, because giving feedback on a borderless-fill tag is the whole point. If a caller wants no visible change, they can pass a transparent pressed colour. The stroke stays on both states, so the outline does not jump on touch. An empty or null list is unaffected, since the early return and `removeAllViews` come before any of this.

Here is an example. The search screen passes `TAGS_CLICK_STATE_FULL`, `TAGS_STYLE_STROKE_FILL`, a white `fillColor` and a light grey `pressedColor`. Under the present lines a held tag shows white with its border, the same as at rest. Under the new lines it shows light grey with the same border and corners while held, then returns to white on release or cancel. With `clickState` 0 and the same colours, the tag shows white both before and after, and it has no listener.

One comment and the imports need adjusting. The import list gains `StateListDrawable`. The doc on `TAGS_CLICK_STATE_FULL` says only that tags react to taps; it should also say they show the pressed fill while held, since that is now part of what the constant means. The `addTags` description already lists the pressed fill among its colours and becomes true as it stands.

A test should check two things for a clickable tag. First, that its background is a state list whose pressed state resolves to a drawable filled with `pressedColor`. Second, that the default state resolves to `fillColor`, or to 0 when the style is not stroke-fill. A non-clickable tag should keep a plain `GradientDrawable` background. Tapping should still deliver the same position and word to the listener.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -18,7 +19,7 @@
  * the tag's word to the listener.
  */
 public final class TagLayout extends ChipGroup {
-    /** Tags react to taps. */
+    /** Tags react to taps and show the pressed fill while held. */
     public static final int TAGS_CLICK_STATE_FULL = 1;
     /** Tags are drawn with a border and a fill. */
     public static final int TAGS_STYLE_STROKE_FILL = 1;
@@ -72,21 +73,34 @@
             tag.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             tag.setTypeface(font, typefaceStyle);
             tag.setPadding(dp(paddingH), dp(paddingV), dp(paddingH), dp(paddingV));
-            GradientDrawable background = new GradientDrawable();
-            background.setShape(shape);
-            background.setCornerRadius(dp(radius));
-            background.setColor(style == TAGS_STYLE_STROKE_FILL ? fillColor : 0);
-            background.setStroke(dp(strokeWidth), strokeColor);
-            tag.setBackground(background);
+            int fill = style == TAGS_STYLE_STROKE_FILL ? fillColor : 0;
+            GradientDrawable normal = tagShape(shape, radius, fill, strokeWidth, strokeColor);
             if (clickState == TAGS_CLICK_STATE_FULL) {
+                StateListDrawable background = new StateListDrawable();
+                background.addState(new int[]{android.R.attr.state_pressed},
+                        tagShape(shape, radius, pressedColor, strokeWidth, strokeColor));
+                background.addState(new int[0], normal);
+                tag.setBackground(background);
                 tag.setOnClickListener(v -> {
                     if (listener != null) {
                         listener.onTagClick(position, word);
                     }
                 });
+            } else {
+                tag.setBackground(normal);
             }
             addView(tag);
         }
+    }
+
+    /** One tag background: the shape with its corner radius in dp, the fill and the border. */
+    private GradientDrawable tagShape(int shape, int radius, int color, int strokeWidth, int strokeColor) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(shape);
+        drawable.setCornerRadius(dp(radius));
+        drawable.setColor(color);
+        drawable.setStroke(dp(strokeWidth), strokeColor);
+        return drawable;
     }
 
     private int dp(int value) {
